While the composite Bible host is on screen, the restart prompt is the only dialog that module management can show. If the state asks for anything else, such as a bundle operation confirmation, the clear-highlights question, an extra registry dialog or a registry refresh error, nothing appears, and the user cannot answer a request that stays pending. Every dialog the state requests should appear over the composite host too, with the same conditions, stacking order and events as in the other directions. The restart prompt and the behaviour of the other directions must stay as they are.

The composite Bible branch of `ModuleManagementScreen` composes its host, then the restart prompt, and then returns. Everything that comes after that return is skipped, and that is where the dialogs requested by the state are composed. The comment above the `return` says so itself: those state fields have no effect while the composite host is shown.

I consider this a bug and not a harmless shortcut, because of how the dialogs close. Their buttons only emit events, and a dialog goes away only when the event handling clears its field. If the dialog is never composed, the user has no button to press, so neither the confirm event nor the dismiss event can come from it. The request stays in the state, invisible, and the dialog probably surfaces later, when the user moves to another direction and no longer expects it.

Take a state where the composite host is shown, `moduleRegistryExplicitRefreshErrorDialogVisible` is true and `moduleRegistryExplicitRefreshError` holds an error. Under the present lines the host is composed, the restart condition is checked, and the function returns before `explicitError` is even read, so the user sees no error. With the new lines the same state reaches the error check, both parts of the condition hold, and `RegistryRefreshErrorDialog` appears over the host. Dismissing it emits `DismissRegistryRefreshError`, as it does elsewhere.

A second example is a non-null `bundleOperationConfirmation` in the same direction. Today it produces nothing on screen. Afterwards the confirmation dialog is composed, and its buttons emit `ConfirmBundleOperation` or `DismissBundleOperationConfirmation`, so the pending operation can be either continued or abandoned.

The cause is structural. The early return was written for the content, but it also cuts off the dialogs, which do not depend on which content is below them. The restart prompt escaped this only because its condition was copied into the branch, with a note that both copies must be kept identical. Any dialog that is not copied in the same way is lost, and a dialog added later would be lost by default.

The smallest repair in the existing style would be to copy more conditions into the composite branch. I reject it, because it multiplies the duplication that the comment already warns about. Instead I put all the state-driven dialogs into one private composable, `ModuleManagementStateDialogs`, and call it once after the composite host and once after the task dialog. The restart condition then exists in a single place, and the two paths cannot drift apart.

Another option is to drop the early return and wrap the task dialog in an else branch, so that both paths fall through to the dialogs. That would also work, but it would indent the whole task dialog section one level deeper and leave a long function even longer. Keeping the `return` and sharing a function leaves the content code as it stands.

Inside the shared composable I split the work into three smaller ones: `ModuleOperationStateDialogs` for confirmations and notices about modules and bundles, `ExtraRegistryStateDialogs` for the add, details and delete dialogs, and `RegistryRefreshErrorStateDialog` for the refresh error. These groups follow the order in which the dialogs already stand, so the blocks stay where they are and only gain a function boundary between them. Only the extra registry group needs the display language code and the `LanguageDisplayNameProvider`; the other two need just the state and the event sink.

Order matters, because dialogs composed later probably end up on top when several are open together. The shared composable therefore starts with the restart prompt, continues with the module dialogs and the registry dialogs, and ends with the refresh error. That is the order the task dialog path has today. In the composite branch the call comes after `CompositeBibleModulesHost`, so the dialogs are layered over the host in the same way as the restart prompt is now.

I also considered whether some dialogs should stay hidden over the composite host, for example those that start from the extra registries. Filtering by direction would bring back the same trap for each excluded field: a request that is set but cannot be answered. If a registry dialog is still open when the direction becomes composite, it now stays on screen until the user closes it. That is a visible difference, but it matches what the state says, and clearing a field on navigation is a decision for the event handling, not for this screen.

The restart prompt keeps its exact condition. With `restartPromptVisible` true, `restartPending` false and `pendingRestartOperations` true, it is shown in both paths, as before. With `restartPromptVisible` true and the other two false, it is still not shown. The visible flag alone is not enough, and I keep that explanation next to the one remaining copy of the check.

The two calls to the shared composable are separate call sites, so Compose treats them as different positions in the composition. If the direction switches while a dialog is open, that dialog is recreated, and anything it remembers internally starts afresh. What it displays comes from the state, so its content survives the switch. The callbacks are still remembered against `onEvent`, which is passed down unchanged, so they keep their identity across recompositions within each path. It still has to be checked that the composite host does not raise an equivalent of any of these dialogs on its own, which would put two similar dialogs on screen.

The comments need to follow the behaviour. The file header says that the composite direction takes the whole screen and returns early, which would be misleading once the dialogs are shared, so it should say that the same set of dialogs is layered over whichever content is shown. The comments about two copies of the restart condition and about skipped confirmations no longer apply and go away. The documentation of `ModuleManagementScreen` should state that the composite direction is included. The new composables are private, so nothing outside has to be adapted.

A test should render the screen in the composite direction with dependencies present and set one request at a time: a bundle confirmation, the clear-highlights flag, the extra registry add flag and a visible refresh error. For each it should find the dialog, press a button and check the emitted event. It should also pin the restart prompt for the two flag combinations above, and check that a refresh error with the visible flag false still shows nothing. Running the same cases in the modules direction would confirm that both paths behave alike and that the existing one has not moved.

@@ -1,10 +1,11 @@
 /*
  * Shows the module management task dialog and the confirmation dialogs layered over it, all driven
  * by one ModuleManagementState and reporting every user action as a ModuleManagementUiEvent
- * through onEvent. The composite Bible direction hands the whole screen to its own host and
- * returns early. Other directions render inside TaskDialog, with content chosen by
- * state.direction. After the content, each nullable payload or visibility flag in state decides
- * whether its dialog is composed, so dialogs open and close only as state changes. Callbacks are
+ * through onEvent. The composite Bible direction hands the content to its own host, and the other
+ * directions render inside TaskDialog, with content chosen by state.direction. Whichever content
+ * is shown, the same set of dialogs is layered over it: each nullable payload or visibility flag
+ * in state decides whether its dialog is composed, so dialogs open and close only as state
+ * changes. Callbacks are
  * remembered against onEvent so they keep their identity across recompositions, and a few private
  * wrappers forward positional arguments to the row, actions, update-info and progress composables.
  */
@@ -59,6 +60,9 @@
 
 /**
  * Task-dialog host for module management, wiring [state] and [onEvent].
+ *
+ * The dialogs requested by [state] are shown over the content of every direction, including the
+ * composite Bible one, which brings its own host.
  */
 @Composable
 fun ModuleManagementScreen(
@@ -88,14 +92,14 @@
             onBack = navigateBack,
             onDismiss = requestDismiss,
         )
-        // Repeated here because the early return below skips the prompt at the end of the
-        // function. The visible flag alone is not enough: a restart must also be pending or have
-        // pending operations. Keep both copies of this condition identical.
-        if (state.restartPromptVisible && (state.restartPending || state.pendingRestartOperations)) {
-            ModuleRestartPrompt(state = state, onEvent = onEvent)
-        }
-        // Returning here also skips every confirmation dialog below, so those state fields have no
-        // effect while the composite host is shown.
+        // Composed after the host so that the dialogs are layered over it. The early return below
+        // skips only the task dialog; the requested dialogs are the same in both paths.
+        ModuleManagementStateDialogs(
+            state = state,
+            displayLanguageCode = displayLanguageCode,
+            languageDisplayNameProvider = languageDisplayNameProvider,
+            onEvent = onEvent,
+        )
         return
     }
 
@@ -164,11 +168,52 @@
         }
     }
 
-    // Composed after the task dialog, under the same two-part condition as the composite branch.
+    // Composed after the task dialog so that the dialogs are layered over it.
+    ModuleManagementStateDialogs(
+        state = state,
+        displayLanguageCode = displayLanguageCode,
+        languageDisplayNameProvider = languageDisplayNameProvider,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Composes every dialog that [state] currently requests, independent of the chosen direction.
+ *
+ * Each path through ModuleManagementScreen must call this after its content. A request that is not
+ * composed cannot be answered, because only the dialog's own buttons emit the events for it.
+ */
+@Composable
+private fun ModuleManagementStateDialogs(
+    state: ModuleManagementState,
+    displayLanguageCode: String,
+    languageDisplayNameProvider: LanguageDisplayNameProvider?,
+    onEvent: (ModuleManagementUiEvent) -> Unit,
+) {
+    // The visible flag alone is not enough: a restart must also be pending or have pending
+    // operations.
     if (state.restartPromptVisible && (state.restartPending || state.pendingRestartOperations)) {
         ModuleRestartPrompt(state = state, onEvent = onEvent)
     }
-
+    // The order of these calls is the stacking order when several dialogs are requested at once.
+    ModuleOperationStateDialogs(state = state, onEvent = onEvent)
+    ExtraRegistryStateDialogs(
+        state = state,
+        displayLanguageCode = displayLanguageCode,
+        languageDisplayNameProvider = languageDisplayNameProvider,
+        onEvent = onEvent,
+    )
+    RegistryRefreshErrorStateDialog(state = state, onEvent = onEvent)
+}
+
+/**
+ * Confirmations and notices about modules and bundles, as requested by [state].
+ */
+@Composable
+private fun ModuleOperationStateDialogs(
+    state: ModuleManagementState,
+    onEvent: (ModuleManagementUiEvent) -> Unit,
+) {
     // Each dialog stays composed while its state field is non-null. Its buttons only emit events,
     // so the dialog closes only when the event handling clears that field.
     state.bundleOperationConfirmation?.let { confirmation ->
@@ -222,7 +267,18 @@
         val onDismiss = remember(onEvent) { { onEvent(ModuleManagementUiEvent.DismissClearAllUpdateHighlights) } }
         ClearAllUpdateHighlightsDialog(onConfirm, onDismiss)
     }
-
+}
+
+/**
+ * Add, details and delete dialogs for extra registries, as requested by [state].
+ */
+@Composable
+private fun ExtraRegistryStateDialogs(
+    state: ModuleManagementState,
+    displayLanguageCode: String,
+    languageDisplayNameProvider: LanguageDisplayNameProvider?,
+    onEvent: (ModuleManagementUiEvent) -> Unit,
+) {
     if (state.extraRegistryAddDialogVisible) {
         // Each text change emits the full current URL. The field displays
         // state.extraRegistryAddUrl, so typed text appears only after the handler stores it.
@@ -271,6 +327,16 @@
             ExtraRegistryDeleteConfirmDialog(registries, onConfirm, onDismiss)
         }
     }
+}
+
+/**
+ * Error dialog for an explicitly requested registry refresh, as requested by [state].
+ */
+@Composable
+private fun RegistryRefreshErrorStateDialog(
+    state: ModuleManagementState,
+    onEvent: (ModuleManagementUiEvent) -> Unit,
+) {
     // Copied to a local so the null check below smart-casts it to non-null for the dialog call.
     // Both the visibility flag and a present error are required.
     val explicitError = state.moduleRegistryExplicitRefreshError
